When a selection is editable, the text-processing action tells the chosen activity that it may hand back replacement text, but launches it in a way that never delivers an answer. A translation or spelling tool can do its work and the result is lost.

Let whoever creates the action ask for the replacement under a request code of their choice, delivered to the hosting activity. If no hosting activity can be found, the text should go out marked read-only. Refuse negative codes and modes that launch nothing. Actions created as today must behave exactly as before.

The text-processing branch builds a PROCESS_TEXT intent, puts the selected substring in it, and sets the extra "android.intent.extra.PROCESS_TEXT_READONLY" from readOnly. The comment above that extra says what it is for: the target learns whether it may return replacement text. The branch then ends in context.startActivity(intent), and that call has no return channel. So for an editable selection the intent makes an offer that the launch cannot honour.

The cause is the launch call, not the intent. On Android an activity's result goes only to an activity that started it with startActivityForResult and a non-negative request code. The action holds no such code today, since its only constructor takes the mode byte. It also only has a Context to work with, and a Context in general has no way to receive a result. Both gaps need filling before a replacement can come back.

I want the request code to be fixed at construction, next to the mode. The other candidate is an extra argument at call time, but the class implements Function5 and all five slots are taken. I also know of a caller that picks up ResolverActions.processText and invokes it with a context, a resolve info, a flag, a label and a range. That call has to keep compiling and meaning what it means now, so the invocation shape is off limits. A second constructor leaves it alone.

The existing constructor sets the code to a private marker, -1, meaning that no replacement was asked for. With that marker the new lookup is skipped, readOnly keeps its value, host stays null, and the branch falls through to the same context.startActivity(intent). The shared action is probably built through that constructor, which still has to be checked, and if so it gains nothing until someone opts in. That is deliberate: a host that does not expect a result should not start receiving one.

To find the receiver I walk outwards from the given context. Views are commonly handed a themed wrapper instead of the activity itself, so a plain instanceof check on the argument would miss ordinary cases. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, tests for Activity first and then moves to the base context covers both the direct and the wrapped case. An application or service context runs out of wrappers and yields null.

When a code was given, the selection is editable and no activity turns up, I have two options: throw, or send the text anyway. Throwing would turn a missing convenience into a failed action. I prefer to send it through the plain launch as before, but with the read-only extra set to true, because at that point we know that no replacement can arrive. A target that respects the flag can then show its output instead of trying to return it. The plain launch keeps whatever rules the platform has for starting from such a context; I am not altering those.

Take the text "hello world" with the range 6 to 11, readOnly false, and an activity wrapped in a theme wrapper as the context. Under the present lines the string is "world", the read-only extra is false, and startActivity runs on the wrapper, so any answer vanishes. With an action built with code 7, the string and the extra are the same, but the wrapped activity is found and startActivityForResult(intent, 7) runs on it. The host then sees 7 in its result callback, with the replacement under the PROCESS_TEXT extra if the target supplies one.

Now take the same text and range with an application context. The present lines send "world" with the extra false. An action with code 7 sends "world" with the extra true, through context.startActivity. An action without a code still sends false, as now. And if readOnly is already true, the code is not consulted at all: there is nothing to replace, so asking for a result would only give the host a callback it has no use for.

The new constructor checks its arguments. A negative code handed to startActivityForResult behaves like an ordinary start, which would bring back the very silence I am trying to remove, and -1 would also collide with the marker. So anything below zero raises IllegalArgumentException. Modes 0 and 1 take the composable path and launch nothing, so a code given with them can only be a mistake, and it is refused in the same way. Zero is a valid code and stays allowed.

One limit belongs to the host: the result carries the request code and the target's data, not the range that was sent. Whoever asks for the replacement has to remember which range to overwrite and check that the text has not moved meanwhile. I could keep the last range in the action, but it may well be a shared instance, and mutable state there would let two editors overwrite each other's record. An immutable integer avoids that.

There is one difference for those who opt in. The result launch goes through the activity that was found, not through the wrapper that was passed. A wrapper that overrides startActivity would therefore be bypassed in that case. I accept this, because only the activity can be the receiver, and the plain route still uses the original context. The class comment also needs a sentence about the new behaviour, since it describes the text mode as only sending.

Tests should pin the launch route and the read-only extra together. The cases are: no code with an editable selection; a code with a direct activity; a code with a wrapped activity; a code with an application context; and a code with a read-only selection. The first and the last must use the plain launch with the extra untouched. Two further checks cover construction: -1 and modes 0 or 1 are rejected, while code 0 with a text mode is accepted and reaches startActivityForResult as 0.

@@ -2,11 +2,14 @@
  * Dispatches on a mode byte fixed at construction. Modes 0 and 1 run the same composable body:
  * they work out change flags for the three content arguments, then either render the content or
  * skip the group. Any other mode sends the selected text to one external activity through a
- * PROCESS_TEXT intent.
+ * PROCESS_TEXT intent. If a request code was given at construction, an editable selection is sent
+ * in a way that lets the hosting activity receive the replacement text.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -18,8 +21,37 @@
      */
     public final byte mode;
 
+    /** Marks an action that does not ask for replacement text. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code under which the hosting activity receives the replacement text, or NO_REQUEST_CODE.
+     * Only the text-processing path reads it.
+     */
+    private final int requestCode;
+
     public ProcessTextLambda(byte b2) {
         this.mode = b2;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a text-processing action that asks for the replacement text of editable selections.
+     * The activity behind the context gets it in onActivityResult under the given request code, as
+     * the PROCESS_TEXT extra of the result. The host has to remember which range was sent.
+     *
+     * @param b2 any mode except 0 and 1, which start no activity
+     * @param requestCode zero or greater
+     */
+    public ProcessTextLambda(byte b2, int requestCode) {
+        if (b2 == 0 || b2 == 1) {
+            throw new IllegalArgumentException("mode " + b2 + " starts no activity");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mode = b2;
+        this.requestCode = requestCode;
     }
 
     @Override // unnamed.Function5
@@ -103,6 +135,15 @@
                 // The range is packed in a long; its start and end pick the substring that is
                 // sent.
                 String string = text.subSequence(TextRange.start(packed), TextRange.end(packed)).toString();
+                // Only an activity can receive the replacement, so one is looked up when a request
+                // code was given and the selection is editable.
+                Activity host = null;
+                if (this.requestCode != NO_REQUEST_CODE && !readOnly) {
+                    host = findActivity(context);
+                    // Without a host no replacement can come back, so the target is told not to
+                    // offer one.
+                    readOnly = host == null;
+                }
                 // The read-only flag goes as an extra, so the target activity knows whether it may
                 // return replacement text.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
@@ -111,9 +152,29 @@
                 // only that activity can receive it.
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", string);
-                context.startActivity(intent);
+                if (host != null) {
+                    host.startActivityForResult(intent, this.requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
